The topic list adapter is tied for life to the page it was built with. Moving to another page means building a new adapter and attaching the listener again, and nobody can ask it how many pages there are or which topic a row holds. If the page lies past the end of the list, the row count even goes negative. Let one adapter move between its pages in place, refuse pages that do not exist, answer those questions, and show an empty page past the end. Existing construction, row contents and reported click positions must stay as they are.

The adapter holds the complete topic list and treats `page` and `pageSize` as a window onto it. The constructor comment says outright that no method changes either value afterwards, so the window is frozen. A screen that wants to turn the page has to throw the adapter away and set up another one, click listener included, although the object already holds every topic it would need for the next page.

The same arithmetic also leaks outwards. `onBindViewHolder` computes `page * pageSize + position` for itself, and the comment in `onClick` tells the caller to redo the sum before looking in `getTopics`. `TopicThemeFragment` does exactly that with its own `page` and `pagesize` when it fills the intent extras. That works while the page never moves, but once it can move, a caller's private copy of the page number can go stale, so the adapter has to offer the answer itself.

There is also a plain weakness in `getItemCount`. It returns `pageSize` when more than a page remains and otherwise whatever the subtraction gives. Take 23 topics and a `pageSize` of 10. Page 2 leaves 3, which is right. Page 3 gives 23 - 30, and the else branch returns -7, which is not a meaningful row count. Taking the smaller of the remainder and `pageSize`, and never less than 0, still gives 10 for page 0 and 3 for page 2, and turns that -7 into 0. With exactly 30 topics, page 2 still gives 10.

For moving, I want one central method, `showPage`, that checks the requested page against the page count, stores it and redraws. `showNextPage` and `showPreviousPage` are thin steps on top of it. Returning a boolean suits this better than throwing: running off either end is an ordinary thing for a pager button to do, and the caller can simply ignore a false result. `hasNextPage` and `hasPreviousPage` let a screen disable its buttons beforehand.

The page count is the list size rounded up to whole pages, `(topics.size() + pageSize - 1) / pageSize`. For 23 topics at 10 a page that is 32 / 10, so 3; for 30 it is 39 / 10, again 3; for an empty list it is 9 / 10, so 0. I compute it on each call and do not store it, because `getTopics` hands out the live list and a caller can add to it at any time. The division does require a `pageSize` above zero. Nothing in the existing paths divides by it, so only a caller of the new methods could meet that, and a page of zero rows makes no sense there anyway.

For the redraw I considered finer notifications: mark the common rows as changed, then report the difference as inserted or removed. That needs the row count RecyclerView last knew about. If the list has grown since then, a count computed now disagrees with it, and RecyclerView treats such a mismatch as an inconsistency and can throw. Turning a page replaces every row anyway, so `notifyDataSetChanged` is both honest and safe. It also means that asking for the current page again is a sensible way to redraw after the list has grown, so I do not shortcut that case.

Shrinking needs a little thought too. If the adapter sits on page 5 and the list drops to three pages, a naive step back asks for page 4, which does not exist, and the user is stuck on an empty page. Taking the smaller of `page` and the page count before subtracting one lands on page 2, the last real page. In the normal case, page 2 of 3, the same expression gives 1. With an empty list it gives -1, which `showPage` refuses, and `hasPreviousPage` uses the same minimum so the two always agree.

`getTopic` becomes the single place where a row position turns into a topic, and `onBindViewHolder` uses it. Row 1 on page 2 with ten to a page is still topic 21, so the bound rows do not change. A click listener can pass the index it receives straight to it, whichever page is on show.

I am deliberately leaving the reported click index relative to the page. Switching it to a position in the full list would look tidier, but the fragment adds its own offset and would then count it twice. The fragment never moves the adapter, so its own `page` stays correct and it needs no change. The row tag likewise stays the plain position. One narrow case remains: a tap handled after a page change but before the new layout carries the old row number, so `getTopic` would resolve it against the new page. I accept that, since it takes a tap in the very moment of turning the page.

Several comments stop being true and have to follow: the file header, which says `onBindViewHolder` does the shifting, the constructor note about the page never changing, the one in `getItemCount` that explains the strict comparison, and the advice in `onClick`. Leaving any of them would send the next reader back to the fixed-page picture.

Tests should pin the row counts for 23 and 30 topics on the first, last and one-past-last pages, and the page counts for 0, 23 and 30. They should check that `showPage` refuses -1 and the page count itself while leaving `getPage` alone, that stepping back from beyond a shortened list reaches the last page, and that `getTopic` follows the page after a move.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a topic list. The full list is held, and page and pageSize select a window of
- * it. getItemCount gives the size of that window, and onBindViewHolder shifts each row position by
+ * it. getItemCount gives the size of that window, and getTopic shifts a row position by
  * page*pageSize to reach the right topic. Tapped rows report their position within the page, not
- * within the full list.
+ * within the full list. showPage, showNextPage and showPreviousPage move the window in place.
  */
 package com.rh.rosehome.adpater;
 
@@ -29,7 +29,8 @@
     private int page;
     private int pageSize;
     /**
-     * page counts from zero. No method here changes page or pageSize after construction.
+     * page counts from zero and is the page shown first. showPage and its neighbours can move to
+     * another page later; pageSize stays fixed.
      */
     public RecyclerTopicThemeListAdapter(Context c,List<ArticleTagTopic> topics,int page,int pageSize) {
         this.ctx = c;
@@ -59,24 +60,69 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.getRoot().setTag(position);
-        // With page 2 and pageSize 10, row 1 maps to topic 21.
-        holder.binding.setTopic(topics.get(page * pageSize + position));
+        holder.binding.setTopic(getTopic(position));
     }
 
     @Override
     public int getItemCount() {
         // Full pages show pageSize rows and the last page shows the remainder. With 23 topics and
         // pageSize 10, page 0 shows 10 rows and page 2 shows 3. With exactly 30 topics, page 2
-        // still shows 10, because the test is strictly greater than.
-        if(topics.size()-page*pageSize>pageSize){
-            return pageSize;
-        }else{
-            return topics.size()-pageSize*page;
-        }
+        // still shows 10. A page past the end of the list shows no rows.
+        int remaining = topics.size() - page * pageSize;
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     public List<ArticleTagTopic> getTopics() {
         return topics;
+    }
+
+    /**
+     * Returns the topic in the given row of the page on show. With page 2 and pageSize 10, row 1
+     * maps to topic 21.
+     */
+    public ArticleTagTopic getTopic(int position) {
+        return topics.get(page * pageSize + position);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Counts the last, partly filled page as well. An empty list has no pages.
+     */
+    public int getPageCount() {
+        return (topics.size() + pageSize - 1) / pageSize;
+    }
+
+    public boolean hasNextPage() {
+        return page + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return Math.min(page, getPageCount()) > 0;
+    }
+
+    /**
+     * Moves to the given page, counted from zero, and redraws the rows. Returns false and leaves
+     * the current page alone if there is no such page.
+     */
+    public boolean showPage(int newPage) {
+        if (newPage < 0 || newPage >= getPageCount()) {
+            return false;
+        }
+        page = newPage;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(page + 1);
+    }
+
+    public boolean showPreviousPage() {
+        // If the list has shrunk below the current page, this goes back to the last page left.
+        return showPage(Math.min(page, getPageCount()) - 1);
     }
 
     //设置回调接口
@@ -87,8 +133,8 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The reported index is relative to this page, so a caller must add page*pageSize to
-            // find the topic in getTopics.
+            // The reported index is relative to the page on show. getTopic turns it into a topic;
+            // a caller that reads getTopics directly must add page*pageSize itself.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
